In the saved-accounts list, tapping the delete control on a row removes that Alipay or bank-card entry straight away. There is no chance to back out, so one stray tap, for example while scrolling or while picking an account for a withdrawal, wipes out an account the user then has to enter again.

Deleting should first ask for confirmation and name the exact account the row shows: bank name and masked card number, or Alipay and masked account. The entry is removed only if the user confirms. Cancelling or dismissing the prompt leaves the entry untouched.

Today the row binding in setupRecycler gives the tv_delete view a click listener that calls deleteReceiveAddress(item.getFCardID()) directly. That method sends the cardDelete request at once and reloads the list on success. Nothing stands between the tap and the request. The delete control sits on every row, and in mode 31 the same rows are tapped to pick an account, so an accidental tap is very plausible, and its result cannot be undone from this screen.

The fix belongs at the tap, not in deleteReceiveAddress itself. deleteReceiveAddress is public, and other code may call it, for instance a test driving the screen, expecting it to delete right away. Putting a prompt inside it would change that contract. I keep it as it is and route the row's listener through a new private step. That step shows a dialog and calls deleteReceiveAddress only from the positive button.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK the file already builds against, so no new dependency is needed. A custom layout or a toast-and-undo flow would need resources or server support that this screen does not have. The texts follow the file's existing Chinese strings: title 删除账号, message 确定删除…吗？, buttons 删除 and 取消. The negative button gets a null listener, so it just dismisses.

The message has to name the account, or a confirmation is nearly worthless when a user has several cards. I build the label the same way convert already labels the row. Type 1 uses getBankName() plus NumberUtils.numberHide(getBankno()). Any other type uses 支付宝 plus NumberUtils.numberHide(getAlipay()). Take a bank-card row of type 1. Today a tap on its delete view immediately fires cardDelete with that row's getFCardID(). With the change, the same tap opens a dialog reading 确定删除 followed by the bank name, a space, the masked card number as the row shows it, and 吗？. cardDelete fires only after 删除 is pressed. For an Alipay row of type 2 the label reads 支付宝 followed by the masked account. Pressing 取消 or tapping outside sends no request, and the list and the add-Alipay row's visibility stay as they were.

Edge cases. The listener is still set again on every bind, and the dialog captures the item that was bound when the tap happened. So a recycled row asks about, and deletes, the entry it showed at that moment. If the list reloads while the dialog is open, for example after an AlipayRefreshEvent, the captured id may no longer exist. The server then answers as it does today, and deleteReceiveAddress toasts result.message either way. Selection in mode 31 is unaffected, because the delete view handles its own click and the item click listener is untouched. The dialog is not kept across a configuration change. That is acceptable for a yes/no prompt, since nothing is deleted unless it is confirmed.

Other places that need changing: the header comment says entries can be deleted, and the comment above the listener says a recycled row deletes the entry it shows. Both become inaccurate, so I reword them to mention the confirmation step. I also add the two imports. updateDefaultAddress, cardList and the refresh paths stay as they are.

A test should pin down two things. Tapping tv_delete on a row no longer changes the list on its own, and no delete request goes out until the positive button is pressed. Confirming then leads to the reload, and the list ends up without that entry, as it does today after a direct delete. A test that expects the list to empty after a delete should either call deleteReceiveAddress directly or confirm the dialog. It also helps to check the dialog message text for one type 1 row and one type 2 row, so the label stays in step with what convert shows.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's saved Alipay and bank-card entries and lets them be added or deleted, or picked
- * in mode 31. init registers with EventBus, builds the adapter and loads the list; each load asks
+ * Lists the user's saved Alipay and bank-card entries and lets them be added, deleted after a
+ * confirmation prompt, or picked in mode 31. init registers with EventBus, builds the adapter and
+ * loads the list; each load asks
  * for page 1 with up to 5000 entries and refills the shared list. Saving on the add-Alipay screen
  * posts AlipayRefreshEvent, which reloads the list here, and a successful delete reloads it too.
  * Selecting an entry in mode 31 posts AlipaySelectEvent and closes the screen.
  */
 package com.teldalio.kid.market.app.activity.mine.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -204,12 +207,12 @@
                     helper.setText(R.id.tv_content, NumberUtils.numberHide(item.getAlipay()));
                     helper.setText(R.id.tv_name, "支付宝");
                 }
-                // The listener is set again on each bind, so a recycled row deletes the entry it
-                // currently shows.
+                // The listener is set again on each bind, so a recycled row asks about, and on
+                // confirmation deletes, the entry it currently shows.
                 helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteReceiveAddress(item.getFCardID());
+                        confirmDelete(item);
                     }
                 });
 
@@ -237,6 +240,30 @@
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting, naming the account as the row shows it. Only the confirm button calls
+     * deleteReceiveAddress; cancelling or dismissing leaves the entry untouched.
+     */
+    private void confirmDelete(AlipayListModel item) {
+        String label;
+        if (item.getFType() == 1) {
+            label = item.getBankName() + " " + NumberUtils.numberHide(item.getBankno());
+        } else {
+            label = "支付宝 " + NumberUtils.numberHide(item.getAlipay());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("确定删除" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReceiveAddress(item.getFCardID());
+                    }
+                })
+                .show();
     }
 
     /**
